When fetching the token or the recognition request fails on the camera page, the user only sees a toast and the prepared image is abandoned. They have to photograph the plant or pick the picture again, even if the cause was a brief network problem.

Show the same failure text together with a choice to try again with the same image or give up. The choice should survive the page being recreated and disappear once another image is being processed. Trying again must respect the daily limit like any other use. If the page is already closing, a toast is enough.

The page runs a chain: an image is compressed into identifyFile, fetchToken makes sure a token is available, and uploadIdentifyImage sends the file. Both late steps can fail for reasons that have nothing to do with the picture. In fetchToken the error callback shows "获取token失败，请稍后重试" and hides the spinner. In the upload, onFailure shows the localized message with the code and the raw error text and hides the spinner too. Neither leaves a way back into the chain.

The odd part is that everything needed for another attempt is still there. identifyFile is a field, it is set in onCompressed, and nothing in the two failure handlers clears it. The token text even tells the user to retry later, yet the page has no control that does so. The only route is a new shot or a new album pick, which repeats the save and the compression for an image that is already prepared.

So the natural place to resume is fetchToken, not compressAndUpload. Starting at the compression again would redo finished work and could run the already compressed file through the compressor a second time. Starting directly at uploadIdentifyImage would be wrong after a token failure, because there is no token, and risky after an upload failure, because the token may have expired while the user was deciding. fetchToken covers both: it refreshes only when isTokenExpired(2) says so and otherwise goes straight to the upload.

An automatic retry would be the other option, but I don't want it here. The comment at the top of the class says uploadIdentifyImage increments the daily count, so silent repeats would use up the user's attempts without asking. A dialog with a retry and a cancel button keeps that decision with the user, and it can carry the exact text the toast carries today.

Both failures should go through one method, onIdentifyFailed, so they behave the same way. It decides between the dialog and the toast and then hides the spinner, which keeps today's sequence of message first and spinner second. I wrap its body in runOnUiThread because I don't want to rely on which thread the token callback arrives on. Building a dialog is stricter about that than showing a toast, and when the call is already on the main thread it runs immediately.

The dialog can't always be shown. If the user leaves while the request is running, the failure reaches an activity that is finishing or destroyed, and showing a dialog on it throws. In that case the toast stays, as now. I treat a missing identifyFile the same way, since a retry button with nothing to send would be a false promise.

Take a token failure first. Suppose useFunctionCount is 2 and requestToken(2, ...) ends in error. Under the present lines the user reads the toast, the spinner goes away and the image is lost to them. Under the new lines the same text appears in a dialog. Choosing retry checks the limit, shows the spinner and calls fetchToken again. The failed round never reaches uploadIdentifyImage, so the count is still 2 when the retry starts.

Now an upload failure with errorCode 17 and errorMessage "busy". Today the toast is the localized text followed by "errorCode:17,errorMessage:busy". The new dialog shows the identical string. If the count was 2 before that upload it is 3 afterwards, and a retry that gets as far as the upload makes it 4. That is what retaking the photo would cost too, so the quota keeps its meaning.

This is why retryIdentify calls checkUsageLimit before doing anything visible. If the failed upload used the last attempt of the day, pressing retry closes the dialog and that check refuses, probably with its own message, and the user is back on the camera. I considered hiding the retry button in that situation, but then the failure handler would need its own reading of the limit. I prefer leaving the decision to the one method that already owns it, and I leave that method alone.

The offer must always refer to the image the user thinks it does. identifyFile is replaced whenever a new compression succeeds, so a dialog left over from an earlier picture would retry the wrong one. compressAndUpload therefore drops any pending offer as soon as it knows the new file exists, before its own call to show the spinner. A path with no file behind it still returns early and leaves the offer alone, which is right because identifyFile hasn't changed either.

Recreation matters because a dialog owned by the activity vanishes on a configuration change, and identifyFile goes with it. I save the path and the failure text only while an offer is open, and rebuild the dialog at the end of initPage, after the views and the working directory are ready. initPage already receives the saved bundle. If the file has gone in the meantime, the restore quietly does nothing, since repeating an old error with no way to act on it helps nobody. A failure that arrives after the state has been saved isn't covered if the process is then killed, and I accept that.

The dialog also needs tidying up. onDestroy dismisses it so its window doesn't leak, and that runs after the state has been saved, so clearing the text there doesn't lose the offer. Cancelling by button or by the back key both go through dismissRetry. A touch outside is ignored, because a stray tap on a camera page shouldn't discard the picture. Dismissing a dialog that is already closing is harmless, so the button handlers can share that method.

Several comments stop being true and have to change with the code: the class overview, the description of identifyFile, the note in fetchToken that a refresh failure ends with a toast, and the line above uploadIdentifyImage saying that all errors are toasts. Compression failures stay outside this work. There is no finished file at that point, and the same source would probably fail the same way. For callers nothing moves: IdentifyAuditFragment opens the page with a plain Intent, and that keeps working without any extra.

A test should make the token request fail and check that the dialog carries the token text, then retry and confirm that the upload gets the same identifyFile path without another compression. It should do the same for a failed upload, and check that a retry with the daily limit reached sends nothing. The remaining cases are recreation with the offer open, a new image arriving while it is open, and a failure on a finishing activity, which must give a toast and no dialog.

@@ -2,7 +2,9 @@
  * Runs a camera page that takes a photo or picks one from the album, compresses it, gets a token
  * if needed, uploads it as Base64 for recognition and then opens the next page with the image
  * path. Both entry points meet in compressAndUpload, which sets identifyFile; fetchToken and
- * uploadIdentifyImage then read it, so these steps must run in that order. A daily quota is kept
+ * uploadIdentifyImage then read it, so these steps must run in that order. When one of these two
+ * fails, the page offers to run them again on the same identifyFile; the offer is kept in the
+ * saved state and is dropped when another image comes in. A daily quota is kept
  * in MMKV under firstUseAuditV2FunctionTime and useFunctionCount: checkUsageLimit reads and resets
  * it, and uploadIdentifyImage increments it. All working files live in auditDir, which init
  * creates when the page is set up.
@@ -10,6 +12,7 @@
 package com.alipay.sdk.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -78,10 +81,23 @@
     private String auditDir;
 
     /**
-     * Image actually sent for recognition; it is set in onCompressed and read by
-     * uploadIdentifyImage and its success handler, so it is null until a compression succeeds.
+     * Image actually sent for recognition; it is set in onCompressed, or in restoreRetry when the
+     * page is recreated with a retry on offer, and read by uploadIdentifyImage and its success
+     * handler, so it is null until one of the two has happened.
      */
     private File identifyFile;
+
+    // Saved state keys; both are written only while a retry is on offer.
+    private static final String STATE_RETRY_PATH = "audit_identify_retry_path";
+    private static final String STATE_RETRY_MESSAGE = "audit_identify_retry_message";
+
+    //识别失败后的重试弹窗
+    private AlertDialog retryDialog;
+
+    /**
+     * Failure text shown in retryDialog; it is null whenever no retry is on offer.
+     */
+    private String retryMessage;
 
     @Override
     public int getThemeColor() {
@@ -100,6 +116,7 @@
         initViews();
         initListeners();
         init();
+        restoreRetry(savedInstanceState);
     }
 
     private void init() {
@@ -317,6 +334,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryMessage != null && identifyFile != null) {
+            outState.putString(STATE_RETRY_PATH, identifyFile.getAbsolutePath());
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+        }
+    }
+
+    /**
+     * 页面重建后恢复重试弹窗
+     */
+    private void restoreRetry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String path = savedInstanceState.getString(STATE_RETRY_PATH);
+        String message = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        // Without the image there is nothing to send again, so the old failure is not repeated.
+        if (message == null || !FileUtils.isFileExists(path)) return;
+
+        identifyFile = new File(path);
+        showRetryDialog(message);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state has been saved by now, so closing the dialog here does not lose the offer.
+        dismissRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @Nullable2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4000) {//打开相册
@@ -339,6 +387,9 @@
 
         // A missing file returns silently before the spinner is shown here.
         if (!FileUtils.isFileExists(picPath)) return;
+
+        // identifyFile is about to be replaced, so an offer for the previous image ends here.
+        dismissRetry();
 
         File sourceFile = FileUtils.getFileByPath(picPath);
 
@@ -394,8 +445,8 @@
 
     private void fetchToken() {
         // Token kind 2 is refreshed only when expired; either way uploadIdentifyImage runs once a
-        // token is available, and a refresh failure ends the flow with a toast and hides the
-        // spinner.
+        // token is available, and a refresh failure goes to onIdentifyFailed, which offers a
+        // retry.
         if (BaiduTokenManager.getInstance().isTokenExpired(2)) {
             BaiduTokenManager.getInstance().requestToken(2, new PermissionCallback() {
                 @Override
@@ -405,8 +456,7 @@
 
                 @Override
                 public void error() {
-                    ToastUtil.showToast("获取token失败，请稍后重试");
-                    hideLoading();
+                    onIdentifyFailed("获取token失败，请稍后重试");
                 }
             });
         } else {
@@ -415,8 +465,64 @@
     }
 
     /**
+     * 获取token或识别失败
+     * 图片还在就提示重试，否则只toast
+     */
+    private void onIdentifyFailed(String message) {
+        // Dialogs need the main thread; when already on it this runs at once.
+        runOnUiThread(() -> {
+            // A page that is closing cannot show a dialog, and a missing image cannot be resent.
+            if (isFinishing() || isDestroyed() || !FileUtils.isFileExists(identifyFile)) {
+                ToastUtil.showToast(message);
+            } else {
+                showRetryDialog(message);
+            }
+            hideLoading();
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetry();
+
+        retryMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("识别失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryIdentify())
+                .setNegativeButton("取消", (dialog, which) -> dismissRetry())
+                .setOnCancelListener(dialog -> dismissRetry())
+                .create();
+        // A stray tap beside the dialog should not throw the image away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 用同一张图片重新识别
+     */
+    private void retryIdentify() {
+        dismissRetry();
+
+        // A retry is an upload like any other, so the daily quota applies to it as well.
+        if (!checkUsageLimit()) return;
+
+        showDefaultLoading();
+
+        // Compression is already done; the token is checked again as it may have expired.
+        fetchToken();
+    }
+
+    private void dismissRetry() {
+        retryMessage = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * 开始调用接口
-     * 错误提示统一toast
+     * 错误统一交给 onIdentifyFailed 处理
      */
     private void uploadIdentifyImage() {
 
@@ -445,10 +551,9 @@
                     public void onFailure(int errorCode, String errorMessage) {
                         // Failures show the localized message followed by the raw error code and
                         // message.
-                        ToastUtil.showToast(AuditIdentifyActivity.this.getResources().getString(R.string.pub_identify_request_fail)
+                        onIdentifyFailed(AuditIdentifyActivity.this.getResources().getString(R.string.pub_identify_request_fail)
                                 + "errorCode:" + errorCode
                                 + ",errorMessage:" + errorMessage);
-                        hideLoading();
                     }
                 }));
     }
